Items placed by this row layout can end up outside the row. A content item wider than the row gets a negative horizontal position. A content item whose height exceeds `verticalOffset` runs past the bottom edge. A bottom item taller than the row starts above the top. The label can overflow in the same ways. Callers that want every child kept inside the row should be able to ask for that. An item larger than the row on an axis should then sit at the origin on that axis. Existing callers must keep today's exact positions unless they opt in.

Today `invoke` computes each position directly from the constructor values and passes it straight to `Measurer.place`. The content's x is half of the free width plus the alignment's intrinsic height minus its intrinsic width. Its y is `rowHeight - verticalOffset`. The bottom item's y is `rowHeight - bottomPlaceable.height`. The label goes at `labelInfo.left` and `rowHeight - labelSpacing`. None of these is checked against the row's size or the item's own size. The arithmetic goes negative or overshoots whenever an item is larger than the space it was given, and the layout then draws children partly outside the row.

Two examples show the problem. Take rowWidth 200, content width 100, intrinsic height 16 and intrinsic width 8. The offset is (100 + 16 - 8) / 2 = 54, which is inside the row. Now make the content 240 wide. The free width is -40, so the offset is (-40 + 16 - 8) / 2 = -16 and the content starts 16 pixels left of the row. Vertically, with rowHeight 48, verticalOffset 10 and content height 20, the content's top is 38 and its bottom is 58, which is past the row. A bottom item 60 tall in a 48-high row gets y = -12.

I don't want to change these numbers for everyone. Some callers may rely on the overflowing centre, with content spilling equally on both sides. So I make clamping opt-in. A new boolean field `clampToBounds` is set by a constructor that takes the twelve existing arguments plus the flag. The existing twelve-argument constructor stays with the same signature and delegates with `false`. Every current construction compiles unchanged and gets the same positions.

The checks go into two small instance helpers, `clampX` and `clampY`, rather than being written inline at each call. The same rule applies to three items on two axes, and writing the min/max at each site would hide the placement formulas behind the clamping. When the flag is off, each helper returns its input untouched. When it is on, they call a static `clampToRange` with the allowed maximum, which is `rowWidth - width` or `rowHeight - height`. That method returns `Math.max(0, Math.min(value, max))`.

I also considered folding the clamp into the offset formula, for example by clamping `totalOffset` before halving. I rejected that because it only covers horizontal centring of the content. It would not help the bottom item or the label, and it changes the meaning of the alignment adjustment. Clamping the final position is uniform and easy to reason about.

An item larger than the row on an axis makes the maximum negative. `Math.min(value, max)` is then at most that negative number, and `Math.max(0, ...)` turns it into 0. So an oversized item is pinned to the origin on that axis without a separate branch. I want that behaviour: it keeps the start of the item visible instead of centring it off-screen. With clamping on, the 240-wide content gets max 200 - 240 = -40, so x becomes 0 instead of -16. The content in the 48-high row has max 48 - 20 = 28, so y becomes 28 instead of 38 and its bottom meets the row's bottom. The tall bottom item gets 0 instead of -12. The first example's 54 lies within [0, 100] and is unchanged.

The start and end items stay at (0, 0), which is already inside the row's top-left corner. The bottom item's x stays the literal 0, so only its y goes through `clampY`. The label is still placed only when `labelInfo` is non-null. `labelSpacing` is still unboxed there, so the existing requirement that it be non-null together with `labelInfo` stays as it is. The helpers read `labelPlaceable.width` and `height` only when clamping is on. With the flag off, nothing new is dereferenced.

Some comments have to follow. The class header gains a sentence describing the optional clamping and the origin pinning of oversized items. The comment above the content and bottom placement currently says the content sits `verticalOffset` above the bottom and that the bottom item's bottom meets the row's bottom. Both statements stop being unconditionally true with clamping on, so I reword it to say the positions hold when clamping is off or when they already fit.

A test should pin down these cases. With the old constructor, or with the flag off, every position matches today's formulas exactly, including the negative -16 and -12 cases. With the flag on, an item that fits keeps its computed position, such as the 54. An item that overflows one edge is pulled back to touch it, such as the 38 becoming 28. An item larger than the row on an axis lands at 0. The label should be covered too: a `labelInfo.left` that pushes the label past the right edge clamps to `rowWidth` minus the label's width.

@@ -1,8 +1,11 @@
 /*
  * Placement block for a row layout. It places the start and end items at the origin, centres the
  * content item horizontally with an adjustment from the alignment's intrinsic sizes, and pins the
- * bottom item to the row's bottom edge. The label is placed only when label metrics exist. All
- * values are fixed at construction and only read in invoke.
+ * bottom item to the row's bottom edge. The label is placed only when label metrics exist. When
+ * clamping is enabled, the content, bottom and label positions are kept inside the row so no item
+ * starts left of or above the origin or runs past the right or bottom edge; an item larger than
+ * the row on an axis is pinned to the origin on that axis. All values are fixed at construction
+ * and only read in invoke.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
     public final Metrics labelInfo;
     public final PlaceableItem labelPlaceable;
     public final Integer labelSpacing;
+    public final boolean clampToBounds;
 
     public PlacementLambda(PlaceableItem startPlaceable, PlaceableItem endPlaceable,
                            PlaceableItem contentPlaceable, int rowWidth,
@@ -29,6 +33,19 @@
                            int verticalOffset, PlaceableItem bottomPlaceable,
                            Metrics labelInfo,
                            PlaceableItem labelPlaceable, Integer labelSpacing) {
+        this(startPlaceable, endPlaceable, contentPlaceable, rowWidth, alignment, measureScope,
+                rowHeight, verticalOffset, bottomPlaceable, labelInfo, labelPlaceable, labelSpacing,
+                false);
+    }
+
+    public PlacementLambda(PlaceableItem startPlaceable, PlaceableItem endPlaceable,
+                           PlaceableItem contentPlaceable, int rowWidth,
+                           IntrinsicMeasurer alignment,
+                           LayoutMeasureScope measureScope, int rowHeight,
+                           int verticalOffset, PlaceableItem bottomPlaceable,
+                           Metrics labelInfo,
+                           PlaceableItem labelPlaceable, Integer labelSpacing,
+                           boolean clampToBounds) {
         this.startPlaceable = startPlaceable;
         this.endPlaceable = endPlaceable;
         this.contentPlaceable = contentPlaceable;
@@ -41,6 +58,7 @@
         this.labelInfo = labelInfo;
         this.labelPlaceable = labelPlaceable;
         this.labelSpacing = labelSpacing;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -62,10 +80,14 @@
         // = 54.
         int horizontalAlignOffset = (totalOffset + alignment.maxIntrinsicHeight(measureScope, layoutDirection) - alignment.maxIntrinsicWidth(measureScope, measureScope.getLayoutDirection())) / 2;
         int rowHeight = this.rowHeight;
-        // The content sits verticalOffset above the row's bottom edge. The bottom item's top is
-        // rowHeight minus its own height, so its bottom meets the row's bottom.
-        Measurer.place($this$layout, this.contentPlaceable, horizontalAlignOffset, rowHeight - this.verticalOffset);
-        Measurer.place($this$layout, this.bottomPlaceable, 0, rowHeight - this.bottomPlaceable.height);
+        // The content's top sits verticalOffset above the row's bottom edge. The bottom item's top
+        // is rowHeight minus its own height, so its bottom meets the row's bottom. With clamping
+        // enabled, these positions hold only when they already fit inside the row; otherwise they
+        // are pulled back inside it.
+        int contentX = clampX(horizontalAlignOffset, this.contentPlaceable);
+        int contentY = clampY(rowHeight - this.verticalOffset, this.contentPlaceable);
+        Measurer.place($this$layout, this.contentPlaceable, contentX, contentY);
+        Measurer.place($this$layout, this.bottomPlaceable, 0, clampY(rowHeight - this.bottomPlaceable.height, this.bottomPlaceable));
         Metrics labelInfo = this.labelInfo;
         if (labelInfo != null) {
             int start = labelInfo.left;
@@ -73,8 +95,31 @@
             // label's vertical position is rowHeight minus that spacing.
             Integer spacing = this.labelSpacing;
             int baseLine = rowHeight - spacing.intValue();
-            Measurer.place($this$layout, this.labelPlaceable, start, baseLine);
+            Measurer.place($this$layout, this.labelPlaceable, clampX(start, this.labelPlaceable), clampY(baseLine, this.labelPlaceable));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Keeps a horizontal position inside the row when clamping is enabled. An item wider than the
+    // row is pinned to x = 0.
+    private int clampX(int x, PlaceableItem placeable) {
+        if (!this.clampToBounds) {
+            return x;
+        }
+        return clampToRange(x, this.rowWidth - placeable.width);
+    }
+
+    // Keeps a vertical position inside the row when clamping is enabled. An item taller than the
+    // row is pinned to y = 0.
+    private int clampY(int y, PlaceableItem placeable) {
+        if (!this.clampToBounds) {
+            return y;
+        }
+        return clampToRange(y, this.rowHeight - placeable.height);
+    }
+
+    // A negative max (item larger than the row) yields 0.
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
